The save, delete and SMS steps each carry their own copy of the same outcome reporting: announce success, or log the exception and announce failure with its text. Only the operation type and the log text differ between the copies, so any change to how outcomes are reported must be made three times, and one missed copy would make operations report differently. Please have that rule stated once. Nothing observable should change: the same notifications, error texts and log messages, a save still reported on the stored entity, and one failing option still not stopping the next.

The three handlers for delete, save and SMS share one skeleton. Each opens a try, does its work, calls the private notify with SUCCESS and a null error text, and in the catch logs a warning under the handler's own name before calling notify with FAILURE and e.getMessage(). What really differs is the work itself, the OperationType and the log text. The reporting policy is therefore written out three times, and nothing keeps the copies in step.

The save handler has one twist that a careless merge would lose. It assigns the result of messageManager.save back to its parameter, so the SUCCESS notification is built from the saved entity. The assignment also has a quieter effect: if the SUCCESS notify itself throws, the catch runs with the parameter already replaced, and the FAILURE notification describes the saved entity too. If save throws, the assignment never happens and FAILURE describes the message that came in. I want all three outcomes to survive.

So I put the skeleton into one private method, runOperation, which takes the log text, the message, the operation type and the work. The work hands back the message to report on. Inside the try, runOperation assigns that result to its own message parameter and then notifies, which reproduces the save handler's ordering exactly. Delete and SMS simply return the message they were given, so for them the assignment changes nothing.

For the type of the work I use Callable<Message> from the standard library. A Runnable would not do: it cannot return the saved entity, and it cannot throw checked exceptions. The present catch takes any Exception, and the manager or the SMS tools probably could declare checked ones; I would rather not depend on that either way. A Supplier has the same exception problem. Callable covers both needs without a new interface, at the cost of one import and a return statement in the delete and SMS bodies. The handlers' message parameters also have to stay effectively final to be captured, and they do, because the only reassignment moves into runOperation.

Another option would be to move the try and catch up to the place where options are dispatched. I decide against it, because the handlers would then have to pass their type and resulting message upwards. Keeping processDeleteMessage, processSaveMessage and processSmsMessage as thin methods leaves their names and signatures alone and confines the work to their bodies. I also pass the log text explicitly instead of deriving it from the type, so that the warnings keep reading processDeleteMessage, processSaveMessage and processSmsMessage, character for character.

Take a delete whose manager call throws an exception with the text "locked". Today the warning processDeleteMessage is logged and notify receives the original message, FAILURE, "locked" and DELETE. With runOperation, operation.call() throws before the assignment, the same warning is logged and notify receives the same four values. Now take a save that returns a stored entity B for an incoming message A. Today notify receives B, SUCCESS, null and SAVE; afterwards operation.call() returns B, the parameter becomes B, and notify receives those same arguments.

Some edges stay as they are on purpose. An exception with no message still yields a null error text. If the FAILURE notify throws inside the catch, that exception still escapes the handler, just as it does now; containing it would be a change in behaviour and belongs elsewhere. In the SMS step the choice between "transit" and the other tools is untouched, and SUCCESS still follows only when sending threw nothing. The comment saying so moves to the shared method, where it now holds for every operation, and the opening description of the class has to say that the catching is shared instead of done by each handler.

A test should pin the arguments that reach the notifier for success and failure of each of the three operations. The most valuable cases are the save ones: a manager that returns a different entity than it was given must lead to a notification about that entity, and a manager that throws must lead to a FAILURE about the incoming message. A third case, where the first notification after a save throws, would guard the reassignment inside the try.

@@ -1,7 +1,7 @@
 /*
  * Carries out each operation named in a stored message's comma-separated options and reports every
  * outcome. processMessage dispatches one handler per distinct option. The save, delete and SMS
- * handlers each catch their own exceptions and send a FAILURE notification with the exception
+ * handlers share runOperation, which catches exceptions and sends FAILURE with the exception
  * text, so one failing option does not stop the next. Notifications go to RabbitMQ through
  * NotifySender only when the notify type asks for it. The public notify covers requests that
  * failed before any message existed, and the private overload covers per-operation results.
@@ -24,6 +24,7 @@
 import cn.syvatec.gtc.msg.domain.enums.ResultCode;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,30 +79,21 @@
     }
 
     private void processDeleteMessage(Message message) {
-        try {
+        runOperation("processDeleteMessage",message,OperationType.DELETE,() -> {
             messageManager.delete(message);
-            notify(message,ResultCode.SUCCESS,null,OperationType.DELETE);
-        } catch (Exception e) {
-            logger.warn("processDeleteMessage",e);
-            notify(message,ResultCode.FAILURE,e.getMessage(),OperationType.DELETE);
-        }
+            return message;
+        });
     }
 
 
     private void processSaveMessage(Message message) {
-        try {
-            // The saved entity returned by the manager replaces the argument, so the notification
-            // is built from the persisted state.
-            message = messageManager.save(message);
-            notify(message,ResultCode.SUCCESS,null,OperationType.SAVE);
-        } catch (Exception e) {
-            logger.warn("processSaveMessage",e);
-            notify(message,ResultCode.FAILURE,e.getMessage(),OperationType.SAVE);
-        }
+        // The saved entity returned by the manager replaces the argument, so the notification
+        // is built from the persisted state.
+        runOperation("processSaveMessage",message,OperationType.SAVE,() -> messageManager.save(message));
     }
 
     private void processSmsMessage(Message message) {
-        try {
+        runOperation("processSmsMessage",message,OperationType.SMS,() -> {
             // Only the exact send mode "transit" uses the transit tool. Any other value, null
             // included, builds a tool from the factory.
             if ("transit".equals(smsProperties.getSend())) {
@@ -113,12 +105,23 @@
                 smsTool.initMsg(message,smsProperties);
                 smsTool.sendMsg();
             }
-            // This line is reached only when sending threw nothing; any exception goes to the
-            // catch, which sends FAILURE instead.
-            notify(message,ResultCode.SUCCESS,null,OperationType.SMS);
+            return message;
+        });
+    }
+
+    /**
+     * Runs one operation and reports its outcome under the given type. The operation returns the
+     * message to report on; if it throws, FAILURE is reported on the message passed in.
+     */
+    private void runOperation(String name, Message message, OperationType type, Callable<Message> operation) {
+        try {
+            message = operation.call();
+            // This line is reached only when the operation threw nothing; any exception goes to
+            // the catch, which sends FAILURE instead.
+            notify(message,ResultCode.SUCCESS,null,type);
         } catch (Exception e) {
-            logger.warn("processSmsMessage",e);
-            notify(message,ResultCode.FAILURE,e.getMessage(),OperationType.SMS);
+            logger.warn(name,e);
+            notify(message,ResultCode.FAILURE,e.getMessage(),type);
         }
     }
 
